A BLE scan started by startScan keeps running in low-latency mode until some caller remembers to call stopScan. That drains the battery if a screen forgets to stop it. Callers need a way to start a scan that ends by itself after a given time, with subscribers told when it stops. The existing unlimited scan should keep working as it does now.

Today startScan posts a runnable to the main looper. That runnable starts the LE scanner with SCAN_MODE_LOW_LATENCY and then calls setScanState(true). Nothing ends the scan except an explicit stopScan. That method checks the scanning flag, stops mScanCallback and calls setScanState(false), which notifies subscribers through onScanStateChange. Any screen that opens a search and is left without stopping it keeps the radio in its most expensive mode for as long as the process lives.

I want a startScan(long timeoutMillis) overload. The existing no-argument startScan delegates to it with 0, meaning no limit, so the current callers and the tests that poll isScanning behave exactly as before. The stop should go through stopScan rather than calling the scanner directly. That way the synchronized block on adapter, the scanning check and the onScanStateChange notification all still apply, and subscribers learn that the scan ended just as they would after a manual stop. I schedule the stop on a main-looper Handler kept as a field, together with a single Runnable field, so the pending stop can be cancelled. A fresh Handler per call, as startScan uses for the start, would leave nothing to cancel.

The delay starts inside the posted runnable, right after setScanState(true), so it counts from when the scanner really started. Before posting it, I remove any earlier pending stop, so a second timed scan does not inherit the first one's deadline. stopScan also removes the pending stop before its scanning check. A manual stop followed by a new scan therefore cannot be cut short by a stale timer. When the timer itself calls stopScan, the removal is harmless. A timeout of zero or below posts nothing.

For example, startScan() today and afterwards scans until stopScan, and isScanning stays true. With startScan(10000), isScanning turns true once the runnable runs. About ten seconds later, stopScan runs, isScanning is false and each subscriber receives onScanStateChange(false). A test should check that isScanning goes false after a short timeout. It should also check that stopScan followed by startScan() is not ended by the earlier timer.

@@ -518,8 +518,27 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Stops a scan started with a timeout; stopScan cancels it when the scan ends earlier.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Like startScan(), but stops the scan after timeoutMillis; zero or less scans until stopScan.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void startScan(final long timeoutMillis) {
         // Results are cleared before the checks, so even a scan that aborts leaves empty lists.
         reportedScanResults.clear();
 
@@ -549,6 +568,10 @@
                             .build();
                     adapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback);
                     setScanState(true);
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+                    if (timeoutMillis > 0) {
+                        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+                    }
                 }
             });
         }
@@ -560,6 +583,7 @@
     public void stopScan() {
         if (adapter == null) return;
         synchronized (adapter) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
             if (!scanning) return;
 
             adapter.getBluetoothLeScanner().stopScan(mScanCallback);
